During the last day before departure, the passenger countdown still leads with a days box reading 00, and in the last hour with an hours box reading 00 too. Leave out leading units that have run out, so the time that matters stands out. Minutes and seconds should always stay.

updateUi splits the remaining time into days, hours, minutes and seconds and formats each with "%02d". Nothing there decides whether a unit is worth showing, so a used-up days value still takes its place in front. With 3661000 ms left the counter reads 00 01 01 01, and with 59000 ms left it reads 00 00 00 59, where only the last number says anything.

I make the decision in updateUi, because it already has days and hours at hand and runs whenever the numbers are drawn. Days are visible only while days is above zero. Hours are visible while days are visible or hours is above zero, so a zero in the middle is never dropped: 86400000 ms still reads 01 00 00 00. One second later the value is 86399000 ms and the counter reads 23 59 59. The two earlier examples become 01 01 01 and 00 59. Setting visibility where the labels are assigned in initCountdown would not be enough, since a countdown can cross the 24-hour or one-hour boundary while it is on screen.

Visibility has to be set in both directions on each call. If the same view is bound again with a later departure, a days box hidden earlier must come back. I use GONE rather than INVISIBLE, so that the remaining boxes can close up instead of leaving a hole. How the row looks with two or three boxes still has to be checked against the layout. A value slightly below zero, such as -500 ms, gives zero for every unit and therefore shows minutes and seconds as 00 00. The number updates still run for hidden boxes, so a box that returns has the right value.

The comment above the unit labels says that updateUi changes only the numbers, which stops being true, so it needs rewording, and the KDoc example should mention hidden units. A test should pin down both sides of the 24-hour and one-hour boundaries, a zero hour with a day left, and a return from a short countdown to a long one.

@@ -182,7 +182,8 @@
                 view.findViewById<CostaTextView>(R.id.title_countdown).text = ""
             }
 
-            // Unit labels are set once here; updateUi changes only the numbers.
+            // Unit labels are set once here; updateUi changes only the numbers and whether the days
+            // and hours units are visible.
             view.findViewById<CountDownItemView>(R.id.days)?.setText(currentLanguage().countdownDays)
             view.findViewById<CountDownItemView>(R.id.hours)?.setText(currentLanguage().countdownHours)
             view.findViewById<CountDownItemView>(R.id.minutes)?.setText(currentLanguage().countdownMinutes)
@@ -204,7 +205,8 @@
     /**
      * Splits diff into whole days, then hours, minutes and seconds of the remainder; 90061000 ms
      * gives 1 day, then 3661000 ms left gives 1 hour, 61000 gives 1 minute and 1000 gives 1
-     * second, shown as 01 01 01 01.
+     * second, shown as 01 01 01 01. Days, and then hours, are hidden once they have run out, so
+     * 3661000 ms is shown as 01 01 01 and 59000 ms as 00 59.
      */
     private fun updateUi(view: View, diff: Long) {
 
@@ -213,6 +215,14 @@
         val min: Long = TimeUnit.MILLISECONDS.toMinutes(diff - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours))
         val sec: Long =
                 TimeUnit.MILLISECONDS.toSeconds(diff - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(min))
+
+        // Hours stay visible while any day is left, so a zero between two units is never dropped.
+        // Visibility is set both ways on every call, because a rebound view may count down to a
+        // later departure.
+        val showDays = days > 0
+        val showHours = showDays || hours > 0
+        view.findViewById<CountDownItemView>(R.id.days)?.visibility = if (showDays) View.VISIBLE else View.GONE
+        view.findViewById<CountDownItemView>(R.id.hours)?.visibility = if (showHours) View.VISIBLE else View.GONE
 
         // Days, hours and minutes are written only when getValue differs; seconds are written on
         // every tick.
